The read-agree tests pass even when clickable text or cancel handling goes wrong. The span test checks only where the first span starts. It would pass if the span were too long, if stray spans existed, or if one click opened both items. The dialog test checks the cancel answer only as the stored flag, never at a listener. Both gaps should be covered.

The span test builds "See Privacy" and fetches the ClickableSpan objects with a hard-coded end of 11. It asserts only that the first span starts at 4, then clicks it and expects privacy.opened to be 1. It never checks how many spans came back or where the first one ends. Several wrong results therefore still pass. A span from 4 that stops short of 11 passes. So does an extra span somewhere else in the text. A click handler that opens every item also passes, because nothing checks the Terms item's counter. Today that item is built inline in the field initialiser, so the test has no handle on it.

I want the Terms item held in a field next to privacy, and that field passed to the constructor, so its opened count can be asserted. The ReadAgree is built with the same two items in the same order, so the key-order assertion is unchanged. The span lookup should use text.length() instead of the literal 11. The test should then pin three things: exactly one span, a start of 4 and an end of 11. After the click it should check privacy.opened is 1 and terms.opened is still 0. For "See Privacy", the present lines accept any span array whose first element starts at 4. The new lines accept only a single span covering indices 4 to 11, and only if the click reaches that item alone. I looked at a second case with both names in one sentence. I left it out because the order getSpans returns is not something the test should depend on, and the single-name case already shows the click reaches the right item.

The dialog test sends the positive answer to a listener and checks handled[0]. It checks cancel only through readAgree.isReadAndAgree() after a dialog opened with a null listener. The class comment promises that the answer reaches the listener, but a negative button that stored false and never called back would pass today. A second gap follows from this: nothing shows that the null-listener dialog leaves the earlier listener alone.

After the existing null-listener cancel, I assert that handled[0] is still true from the earlier positive press. If the factory kept the old listener around, that cancel would have set it to false. Next I reset handled[0] to true, open a dialog through getReadAgreeDialogFactory() with the same copying lambda, and press the negative button. Then handled[0] must be false, and a fresh ReadAgree with empty text must read the stored false. The reset matters. Without it the assertion could not tell a delivered false from a listener that was never called.

I weaken nothing. Every existing assertion stays, and the field comment about the flag not carrying over between tests stays true, because only the dialog test writes the flag. press() already idles the main looper, so each new check runs after the click handler has finished. The new field name does not clash with anything in the test class.

@@ -36,23 +36,29 @@
     }
 
     Context context = RuntimeEnvironment.getApplication();
+    Item terms = new Item(IReadAgree.KEY_TERMS_AND_CONDITIONS, "Terms");
     Item privacy = new Item(IReadAgree.KEY_PRIVACY_POLICY, "Privacy");
     /**
      * The assertFalse at the start of the dialog test relies on the stored flag not carrying over
      * between tests.
      */
-    ReadAgree readAgree = new ReadAgree(context, "Terms", new Item(IReadAgree.KEY_TERMS_AND_CONDITIONS, "Terms"), privacy);
+    ReadAgree readAgree = new ReadAgree(context, "Terms", terms, privacy);
 
     @Test
     public void itemsKeyedInOrderAndClickableByName() {
         // Keys come out in constructor order, not sorted.
         assertEquals("[TERMS_AND_CONDITIONS, PRIVACY_POLICY]", readAgree.getReadAgreeItemMap().keySet().toString());
         SpannableString text = readAgree.createToUrlWithClickableContent(context, "See Privacy");
-        ClickableSpan[] spans = text.getSpans(0, 11, ClickableSpan.class);
-        // "See " is four characters, so the "Privacy" span starts at index 4.
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Only "Privacy" appears, so there is exactly one span. "See " is four characters, so it
+        // starts at index 4 and runs to the end of the text at 11.
+        assertEquals(1, spans.length);
         assertEquals(4, text.getSpanStart(spans[0]));
+        assertEquals(11, text.getSpanEnd(spans[0]));
         spans[0].onClick(null);
+        // The click opens the named item only, never the other one.
         assertEquals(1, privacy.opened);
+        assertEquals(0, terms.opened);
         // Neither name appears in "no", so the text carries no spans at all.
         assertEquals(0, readAgree.createToUrlWithClickableContent(context, "no").getSpans(0, 2, Object.class).length);
     }
@@ -71,6 +77,15 @@
         readAgree.showReadAgreeDialog(context, null);
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(readAgree.isReadAndAgree());
+        // The earlier listener belongs to the earlier dialog, so that cancel left handled alone.
+        assertTrue(handled[0]);
+        // Cancel with a listener hands the false on as well as storing it. handled starts true so
+        // a listener that is never called cannot pass.
+        handled[0] = true;
+        readAgree.getReadAgreeDialogFactory().showReadAgreeDialog(context, agreed -> handled[0] = agreed);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(handled[0]);
+        assertFalse(new ReadAgree(context, "").isReadAndAgree());
     }
 
     /**
